When this image row layout is missing more than one of its five required children, binding it only reports the first missing id. The remaining views are never looked up. Someone editing the layout or a variant of it fixes one id, rebuilds, hits the next failure, and repeats. We want an opt-in way to bind, and to inflate, that checks every required child and fails once with all missing ids named, in lookup order. The existing entry points must keep their current behaviour and message so today's callers are unaffected.

Today bind walks the five children inside a labeled block called missingId: leftIcon, spacer, leftFrame, rightIcon, rightFrame. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc above bind says so directly: if leftIcon and spacer are found but leftFrame is not, the exception names IdIds.leftFrame and the last two views are never searched.

That design is fine at runtime, where any missing view is fatal anyway. It is awkward while the layout is being built or a variant is being added. A layout that lacks both leftFrame and rightFrame reports only leftFrame. The second problem only shows up after the first is fixed. The class knows every id it needs, so it can report all of them at once.

I don't want to change the existing bind(View) or the three-argument inflate. The overlay that uses this binding calls inflate(activity.layoutInflater, rootView, false) and then reads rightFrame, leftFrame, rightIcon and leftIcon. Anything that depends on the exact message or on early exit should see no difference. So the new behaviour is opt-in through a boolean: a bind(View, boolean reportAllMissing) overload and a matching four-argument inflate.

The code suggests two other approaches. One is to rewrite the labeled block so it always searches everything and only decides at the end which ids to report. That would change the lookup count for existing callers and make the javadoc's "never searched" claim false. The other is to add a flag inside the current block and skip the breaks. That tangles the single-id break logic with list building, and the label would no longer mean "first missing id". A separate method body is clearer. When reportAllMissing is false it simply returns bind(rootView), so the false path is the same code that runs today, not a reimplementation of it.

When the flag is true, the new body does the same five lookups, in the same order and with the same types. It uses the same ViewBindings.findChildViewById call with the IdIds constant passed directly. Each null appends that id to a List<Integer> instead of breaking. After all five lookups, a non-empty list turns every id into its name with rootView.getResources().getResourceName. The names are joined with ", " in a StringBuilder, and a NullPointerException is thrown with "Missing required views with IDs: " followed by the joined names. The exception type stays the same as the existing path, so any catch written for bind still works. The plural wording tells the two messages apart. I keep it plural even when only one id is missing in this mode, so the opt-in message always has one fixed shape.

I use a StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target. StringBuilder only needs the standard library. The list needs java.util.ArrayList and java.util.List, so both imports go in after the existing app.res2 imports.

The root cast also needs care. The existing code casts rootView to ConstraintLayout only after all five children are found, so a wrong root type gives a ClassCastException only when every child exists. The new path keeps that order. It casts in the final constructor call, after the missing-id check. A root of the wrong type that also lacks children therefore reports the missing children first, as bind(View) does.

For inflate, the three-argument version now delegates to the four-argument one with false. The four-argument version holds the body: it inflates MenuIds.imageRow against parent with attach false, adds the root to parent only when attachToParent is true, and passes reportAllMissing on to bind. With false the chain ends in bind(root), exactly as before. The comment about passing parent with attach false stays with the code it describes. The rule that a null parent with attachToParent true is the caller's mistake also stays as it is. I'm not adding a guard for it, because this change is about reporting and not about that contract.

Here are two examples. A root that contains every child except leftFrame and rightFrame gives, under the present lines, bind(root) throwing "Missing required view with ID: " plus the resource name of IdIds.leftFrame. rightIcon and rightFrame are never looked up. Under the new lines, bind(root) and bind(root, false) give exactly that same message. bind(root, true) looks up all five and throws "Missing required views with IDs: " plus the leftFrame name, ", ", and the rightFrame name, in lookup order.

A complete root gives the same result in every mode. All five lookups succeed, the list stays empty, the root is cast, and a binding with the same five views is returned. Code such as the overlay's setOnClickListener calls on rightFrame and leftFrame sees no difference.

Some comments and docs need updating. The class header describes bind as throwing with the first missing id's resource name. That remains true of bind(View), but it no longer describes the whole class, so the header gains a sentence about the opt-in mode. The javadoc on bind(View) stays accurate and gets one line pointing to the overload. The new method gets its own javadoc stating that false means identical behaviour and true means every child is searched. The "Reached only through a break" comment inside the original bind still holds, since that body is untouched.

Tests should pin the following. With false or the one-argument form, the message and the single named id are unchanged, and lookups stop at the first miss. With true, every missing id appears once, in leftIcon, spacer, leftFrame, rightIcon, rightFrame order, separated by ", ". A single missing id in true mode still uses the plural prefix. A complete layout binds identically in both modes. A non-ConstraintLayout root with all children present still throws ClassCastException in both modes. The four-argument inflate should attach to parent only when attachToParent is true, like the three-argument one.

@@ -2,7 +2,8 @@
  * Binds the MenuIds.imageRow layout, a ConstraintLayout root with five required children: two
  * image views, two frames and a space. inflate inflates the layout against an optional parent and
  * passes the root to bind. bind looks up each child in order and throws with the first missing
- * id's resource name.
+ * id's resource name. Passing reportAllMissing as true to bind or inflate searches every child
+ * instead and throws once with the resource names of all missing ids, in lookup order.
  */
 package app.binding3;
 
@@ -21,6 +22,9 @@
 
 import app.res2.IdIds;
 import app.res2.MenuIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -61,19 +65,29 @@
   @NonNull
   public static ImageRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above, but passes reportAllMissing on to bind(View, boolean). With false it
+   * behaves exactly like the three-argument inflate.
+   */
+  @NonNull
+  public static ImageRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with attach set to false gives the root layout params from parent without
     // adding it. addView then attaches it only when attachToParent is true.
     View root = inflater.inflate(MenuIds.imageRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * The lookup order is leftIcon, spacer, leftFrame, rightIcon, rightFrame. If leftIcon and spacer
    * are found but leftFrame is not, the exception names IdIds.leftFrame and the last two are never
-   * searched.
+   * searched. Use bind(View, boolean) with true to have every missing id reported at once.
    */
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
@@ -119,4 +133,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is exactly bind(View). With true every child is looked up,
+   * even after a miss, and if any are missing the exception names all of them in lookup order
+   * (leftIcon, spacer, leftFrame, rightIcon, rightFrame), separated by ", ".
+   */
+  @NonNull
+  public static ImageRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, IdIds.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(IdIds.leftIcon);
+    }
+
+    Space spacer = ViewBindings.findChildViewById(rootView, IdIds.spacer);
+    if (spacer == null) {
+      missingIds.add(IdIds.spacer);
+    }
+
+    FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, IdIds.leftFrame);
+    if (leftFrame == null) {
+      missingIds.add(IdIds.leftFrame);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, IdIds.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(IdIds.rightIcon);
+    }
+
+    FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, IdIds.rightFrame);
+    if (rightFrame == null) {
+      missingIds.add(IdIds.rightFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // As in bind(View), the root is cast only after all five children have been found.
+    return new ImageRowBinding((ConstraintLayout) rootView, leftIcon, spacer, leftFrame,
+        rightIcon, rightFrame);
+  }
 }
